On the contact list, a letter header shows only the letter. Someone inviting friends letter by letter cannot tell how many contacts sit under it or how many are already invited without scrolling through every row and reading the buttons. We want screens to be able to opt in to a header that shows, beside the letter, the invited and total number of contacts for that letter, such as 1/3, in smaller text than the letter. Screens that do not opt in must look exactly as they do now. The figures should follow the entries' current state whenever the list is refreshed.

The header of each letter group is a TextView, tvLetter, that bindView fills with ce.sortLetter and nothing more. When the row is the head of its section the view is made visible; on other rows it is hidden and the divider line appears instead. So the header says which letter begins, but nothing about what lies beneath it.

The information is already in the adapter. Every entry has a sortLetter, and isChecked() is what the invite button goes by: a checked entry gets the invited text, an unchecked one the inviting text. A user who wants to know whether a letter is finished has to read those buttons row by row. For a long letter that means scrolling past the header and remembering what went by, which is the work a header ought to save.

I want the header to carry two numbers, invited and total. A total alone would give the size of the group but not the progress, and a count of those remaining would leave the size unknown. The form invited/total gives both, and it needs no words, so no new string resource and no translation has to accompany it.

This has to be opt-in. FriendBirthdayChoiceActivity builds the adapter with only a context and sets a click listener, and it should go on getting plain letters. A boolean field that starts as false, with a setter beside setOnItemClickListener, fits how this adapter is already configured. With the flag off, the only text ever set on tvLetter is ce.sortLetter, as today.

For the place to do it, I keep the unconditional setText with the bare letter and override it only inside the head branch. That keeps the counting away from rows whose letter view is hidden anyway, where the work would be wasted. It also deals with recycling: a view that last served as a head with a count gets the plain letter back as soon as it is bound to another row, and a fresh count if it becomes a head again.

The counting itself is a loop over all items comparing getSectionForPosition(i) with the section of the head row. An alternative is to start at the head and stop at the first entry with a different letter, which is cheaper on a sorted list. But the head test compares a position with the single position that getPositionForSection returns for the section, so a letter can have only one head even if its entries are not contiguous. Stopping early would then leave later entries of that letter out of the only header they have. Matching on the same hash across the whole list keeps the header and the count in agreement about what a section is.

The cost is one further pass for each head row bound while the option is on. Since a head appears at most once per letter, and only a few are usually on screen together, I accept that. Storing the totals would be faster, but the stored numbers would have to be thrown away whenever an entry is checked or the list changes, and a stale figure in a progress display is worse than a short loop. Counting at bind time always reads the present state of the entries.

Take four rows: Anna, Adam and Alice under A, with only Anna checked, and Bob under B, unchecked. Under the present lines row 0 shows "A" and row 3 shows "B". With the option on, the loop for row 0 finds three entries with the hash of "A" and one of them checked, so the header reads "A", two spaces, then "1/3". For row 3 it finds one entry and none checked, giving "B" and "0/1". Rows 1 and 2 are not heads, so they still hide the letter and show the line.

The letter should stay the thing the eye catches while scrolling, so the count is drawn smaller. A SpannableString with a RelativeSizeSpan running from letter.length() to the end does that inside the existing TextView, without touching the layout. For "A" with "1/3" the span covers offsets 1 to 6. A relative size also means that whatever text size the layout gives the letter, the count scales with it. I considered a second TextView, but that would mean changing a layout resource for something one view can hold.

Refreshing needs a word. The setter only stores the flag, in the same way that setOnItemClickListener only stores its listener, so it takes effect at the next bind. A screen that turns it on before handing the adapter to its list needs nothing else. Likewise, when an entry becomes checked, the header changes once its row is bound again. The screen probably refreshes the list after an invite so that the button changes, and that same refresh would bring the header up to date, but I should check this before a screen turns the option on. The comment on the setter says so plainly.

Two comments need attention as well. The one above the invite button explains that a checked entry counts as invited, and that meaning is now shared with the header, so it should say so; otherwise someone could later change what the button treats as invited and leave the count behind. The class description should also mention that section heads can show the count.

A test should pin down both modes. With the option off, the four rows above give exactly "A" and "B" on the heads. With it on, they give the letter followed by 1/3 and 0/1, and checking Adam and binding row 0 again gives 2/3. I would add a list where an A entry follows the B entry, to confirm that it is included in the count on the single A head, and a view rebound from a head to an ordinary row, to confirm that it holds the bare letter again.

@@ -3,12 +3,16 @@
  * entries sharing a sortLetter, and an invite button on every row. Sections are keyed by the
  * hashCode of sortLetter, so getSectionForPosition and getPositionForSection together find the
  * first row whose letter matches. Invite taps go through ItemClickForwarder to the listener given
- * to setOnItemClickListener.
+ * to setOnItemClickListener. Section heads can also show how many entries of their letter are
+ * already invited, see setShowInvitedCount.
  */
 package com.evvitix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SectionIndexer;
@@ -19,6 +23,11 @@
 import com.evvitix.android.utils.quote.contact.ContactEntry;
 
 public class ContactAdapter2 extends BaseListAdapter<ContactEntry> implements SectionIndexer {
+
+	// Size of the invited count in a section head, relative to the letter before it.
+	private static final float COUNT_TEXT_SCALE = 0.75f;
+
+	private boolean showInvitedCount = false;
 	 
 
 	public ContactAdapter2(Context context) {
@@ -35,7 +44,8 @@
 		ContactEntry ce = getItem(position);
 		
 		
-		((TextView) holder.findView(R.id.tvLetter)).setText(ce.sortLetter);
+		TextView letter = (TextView) holder.findView(R.id.tvLetter);
+		letter.setText(ce.sortLetter);
 		
 		
 		
@@ -43,7 +53,11 @@
 		// rows of the same letter show a divider line instead of the letter.
 		if(position == getPositionForSection(getSectionForPosition(position))) {
 			
-			holder.findView(R.id.tvLetter).setVisibility(View.VISIBLE);
+			// Only heads pay for the count; on other rows the letter view is hidden anyway.
+			if(showInvitedCount) {
+				letter.setText(getLetterWithCount(position));
+			}
+			letter.setVisibility(View.VISIBLE);
 			holder.findView(R.id.line).setVisibility(View.GONE);
 		}
 		else {
@@ -54,8 +68,8 @@
 		TextView invite = (TextView) holder.findView(R.id.invite_bt);
 		// A new forwarder on each bind captures the position this recycled view now shows.
 		invite.setOnClickListener( new ItemClickForwarder(this, position));
-		// A checked entry counts as already invited: the button shows the invited text in grey and
-		// is disabled.
+		// A checked entry counts as already invited, here as in the count of its section head: the
+		// button shows the invited text in grey and is disabled.
 		invite.setText(ce.isChecked() ? R.string.invite_text_invited : R.string.invite_text_inviting);
 		invite.setBackgroundResource(ce.isChecked() ? R.color.color_ebeaf1 : R.drawable.bg_next_step);
 		invite.setTextColor(Color.parseColor(ce.isChecked() ? "#FFEDEFF4" : "#FFFF5469"));
@@ -81,6 +95,18 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Chooses whether each section head shows, after its letter, how many entries of that letter
+	 * are invited and how many there are, e.g. "A  1/3". Off by default.
+	 *
+	 * Rows already on screen change when they are next bound, so refresh the list after calling
+	 * this on an adapter in use, and after checking an entry.
+	 */
+	public void setShowInvitedCount(boolean show)
+	{
+		showInvitedCount = show;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		
@@ -103,6 +129,30 @@
 		return getItem(position).sortLetter.hashCode();
 	}
 
+	// Builds the head text for the section of the given row, with the count in smaller type. All
+	// items are checked rather than just the run at this row, because a letter has only one head
+	// even when its entries are not next to each other.
+	private CharSequence getLetterWithCount(int position) {
+		
+		int section = getSectionForPosition(position);
+		int total = 0;
+		int invited = 0;
+		for(int i=0; i<getCount(); i++) {
+			if(getSectionForPosition(i) == section) {
+				total++;
+				if(getItem(i).isChecked()) {
+					invited++;
+				}
+			}
+		}
+		
+		String letter = getItem(position).sortLetter;
+		SpannableString text = new SpannableString(letter + "  " + invited + "/" + total);
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letter.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
